Pressing the query button in the device screen wipes the stored list and starts talking to the gateway, but nothing on screen says that anything is happening. While the connection is being opened the screen just shows an empty list, and if the gateway answers, the user is never told. The only feedback is the failure toast, and only once the attempt gives up. The screen should show that it is connecting and confirm a successful connection. It should also let the user abandon a slow attempt without a late failure message popping up afterwards.

Today the `R.id.require` branch of `onClick` closes any earlier connection, clears `stringBuilderData`, deletes the stored devices, empties `mDevices` and notifies the adapter. Then it starts a thread whose first act is `connectServer(Constants.SERVER_PORT, Constants.SERVER_HOST)`. That call builds a plain `new Socket(hostIp, port)` with no timeout, so it blocks for as long as the system takes to give up. During that whole time the user looks at an empty list with no indication that a query is under way.

The handler already has a branch for `SOCKET_CONNECT_SUCCESS` that shows "亲，网关连接成功！". Nothing ever posts that message, though. The thread only posts `SOCKET_CONNECT_FAIL` in its `else` branch. There is also a `ProgressDialog dialog` field that nothing uses. Together these read like a half-finished intention to show connection progress, and I want to finish it rather than invent a parallel mechanism.

My plan is this. When the query starts, show a progress dialog with a short message in the same language as the other strings. When `connectServer` returns true, the thread posts `SOCKET_CONNECT_SUCCESS`. The handler dismisses the dialog in both the failure and the success branch before showing its toast. The handler is created on the main thread, so touching the dialog there is safe, and I put the dismissal in a small helper that checks for null and `isShowing()`. The handler's comment currently says the thread posts only `SOCKET_CONNECT_FAIL`, so I correct it to mention the success message and the dialog.

Since the socket connect can hang, the dialog should be cancellable, and cancelling must actually stop the query. The cancel listener runs on the main thread and calls `closeConnection()`, which clears `isConnected` and closes whatever streams exist. That alone is not enough. If the user cancels while `new Socket(...)` is still blocking, `connectServer` later sets the fields and `isConnected = true` again, and the reader loop would run with no dialog and no way to stop it short of another query or `onDestroy`. The thread therefore has to check, right after `connectServer` succeeds, whether its query was cancelled. If it was, the thread closes the connection and returns without sending the command.

For the cancellation state I considered a single volatile boolean field that each query resets. That breaks if an older thread is still blocked in connect when a new query resets the flag, because the old thread would then read the new query's false. Instead I give each query its own `AtomicBoolean` token, created in `onClick` and captured by both the cancel listener and the thread. The activity keeps a reference to the latest token in a field so that `onDestroy` can mark it cancelled too. This needs imports for `DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

The `else` branch changes to post `SOCKET_CONNECT_FAIL` only when the token is not set. A user who cancels and whose connect then fails sees no failure toast. Their dialog is already gone because cancelling dismissed it. The same holds after `onDestroy`, which now sets the current token, dismisses a dialog that may still be showing so the window does not outlive the activity, and then calls `closeConnection()` as before. Unregistering the receiver and the order relative to `closeConnection()` stay as they are.

Take two examples. With the gateway unreachable, the current code clears the list, shows nothing while connect blocks, then shows "亲，网关连接失败，请检查网关设置！". With the new code the dialog appears at once, and when connect fails the handler dismisses it and shows the same toast. With the gateway reachable, the current code shows nothing and devices simply start appearing through the receiver. With the new code the dialog closes, "亲，网关连接成功！" appears, and the records then arrive exactly as before. The command bytes, the parsing and the broadcast are untouched.

As for edge cases: if the user cancels before `connectServer` has set `isConnected`, the listener's `closeConnection()` closes either nothing or the previous, already closed streams. The post-connect check then closes the new socket. If the user cancels after the check, the reader is already in its loop, and `closeConnection()` clears `isConnected` and closes the streams. That ends the loop, or makes a blocked read throw the `IOException` that ends the thread today. A success message that is already queued when the user cancels would still toast, but its dismissal is harmless because the helper checks `isShowing()`. The modal dialog also covers the query button, so a second query cannot start while the first is still connecting unless the user cancels first.

A test should pin three things down. Pressing the query button with an unreachable host should show the dialog, then dismiss it and post only the failure message. With a reachable host, the success message should be sent once, before any device is saved. Cancelling the dialog, or destroying the activity, while connect is pending should produce neither message, and the thread should not send the query command. The existing device test looks for a `run` frame of a class whose name starts with the activity's name. The socket work still happens in the anonymous thread's `run`, so that keeps holding.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 智能设备管理界面
@@ -77,16 +79,19 @@
 
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so its
-	 * messages run there and may show toasts; the reader thread posts SOCKET_CONNECT_FAIL through
-	 * it when connecting fails.
+	 * messages run there, close the connection progress dialog and may show toasts; the reader
+	 * thread posts SOCKET_CONNECT_FAIL through it when connecting fails and SOCKET_CONNECT_SUCCESS
+	 * when it succeeds.
 	 */
 	private Handler mHandler = new Handler() {// handle 机制
 		public void handleMessage(Message msg) {
 			if (msg.what == SOCKET_CONNECT_FAIL) {
+				dismissConnectDialog();
 				Toast.makeText(DeviceActivity.this, "亲，网关连接失败，请检查网关设置！",
 						Toast.LENGTH_SHORT).show();
 			}
 			if (msg.what == SOCKET_CONNECT_SUCCESS) {
+				dismissConnectDialog();
 				Toast.makeText(DeviceActivity.this, "亲，网关连接成功！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -95,6 +100,21 @@
 
 	private ProgressDialog dialog;
 	private freshDeviceReceiver receiver;
+
+	/**
+	 * Cancellation token of the latest query; the dialog's cancel listener and onDestroy set it,
+	 * and that query's thread checks it after connecting and before reporting a failure.
+	 */
+	private AtomicBoolean currentQuery;
+
+	/**
+	 * Closes the connection progress dialog if it is still on screen; called on the main thread.
+	 */
+	private void dismissConnectDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +210,32 @@
 			DBInstance.getInstance(this).deleteDevices();
 			mDevices.clear();
 			baseAdapter.notifyDataSetChanged();
+			// A progress dialog is shown while the gateway is being reached; cancelling it closes
+			// the connection and marks this query so its thread stops and reports nothing.
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			currentQuery = cancelled;
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在连接网关，请稍候...");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelled.set(true);
+					closeConnection();
+				}
+			});
+			dialog.show();
 			// The socket work runs on its own thread because connecting and reading block, and
 			// Android rejects network calls on the main thread.
 			new Thread() {
 				public void run() {
 					if (connectServer(Constants.SERVER_PORT, Constants.SERVER_HOST)) {
+						if (cancelled.get()) {
+							// The dialog was cancelled while the socket was still opening.
+							closeConnection();
+							return;
+						}
+						mHandler.sendEmptyMessage(SOCKET_CONNECT_SUCCESS);
 						String message = "0800" + Constants.SERVER_SNID + "FE81";
 						byte[] byteCommand = CommonTools.hexStr2Bytes(message);
 						int mlength;
@@ -250,7 +291,7 @@
 							// streams during a read, ends the thread after the trace is printed.
 							e1.printStackTrace();
 						}
-					} else {
+					} else if (!cancelled.get()) {
 						mHandler.sendEmptyMessage(SOCKET_CONNECT_FAIL);
 					}
 				};
@@ -298,6 +339,12 @@
 		// Matches the registerReceiver in onCreate; closing the connection afterwards stops a
 		// running reader thread.
 		unregisterReceiver(receiver);
+		// A running query is marked cancelled so a late connect result shows no toast, and the
+		// progress dialog is dismissed so its window does not outlive the activity.
+		if (currentQuery != null) {
+			currentQuery.set(true);
+		}
+		dismissConnectDialog();
 		closeConnection();
 		Log.i(TAG, "closeConnection");
 	}
